The home screen tests only partly check what they claim. Tab switching is exercised in a single forward pass and only confirms that the clicked tab becomes selected, never that the other tabs are deselected or that going back to an earlier tab works. The launch counter is only checked after one build. The "no host request when auto update is off" check reads the banner ID right after start-up. The reply is asynchronous, so a request made by mistake would go unnoticed. These cases need real coverage.

Today the tab test builds `HomeActivity` once, clicks five tabs in a fixed forward order and checks two things after each click. The fragment in `R.id.homeContent` must be an instance of the paired screen class, and the clicked tab view must report `isSelected()`. Nothing checks the other four tabs. Nothing revisits a tab that was already shown. The same test then reads the launch count, expecting 1, and asserts that the banner ID is still the empty string, on the grounds that without auto update start-up asks the host nothing.

Each of these checks is weaker than it looks. The selection check passes even if selecting a new tab leaves the previous one highlighted. For example, clicking `tabTools` at index 2 while `tabRingtone` keeps `isSelected()` true still passes, because only `tabs[2]` is inspected. The fixed forward order never shows whether a tab switched away from can be switched back to and show its screen again. That is the path where fragment reuse or a stale back stack would go wrong. The launch count of 1 cannot tell counting per build apart from a flag set once.

The banner check has the most serious gap. The second test already shows that a reply from the host arrives asynchronously, since it needs up to 200 rounds of looper idling and short sleeps before the ID shows up. The first test reads the banner ID with no waiting at all. If start-up wrongly asked the host while auto update is off, the reply would not have landed yet, the value would still be empty, and the test would pass. The check cannot fail for the bug it is meant to catch.

My plan is to move the tab ids and screen classes into two static final arrays, `TABS` and `SCREENS`, that keep the same pairing by index. Several tests can then walk them. I also want a helper, `openTab`, that clicks one tab, idles the main looper and checks the shown fragment. It also checks that exactly that tab is selected: for every j it asserts `j == index` against `isSelected()` on `TABS[j]`, with the tab position in the message. The forward test keeps its order and its launch and banner assertions and simply calls the helper. A new test walks forward and then back down to the first tab, so every screen except the last one is shown a second time after leaving it.

I could copy the loop into each new test. The file already had to explain once why the looper is idled before the container is read, though, and keeping that comment in one helper stops the explanation and the assertions from drifting apart. For the same reason I want the polling loop from the auto-update test in a helper, `waitForBannerId`. It keeps the existing bounds: at most 200 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms, stopping as soon as a banner ID is stored. The auto-update test calls it and keeps its exact expected value.

With that helper a real negative test becomes simple. Set auto update to false, build the activity, wait for the full polling budget, and assert that the banner ID is still empty. With auto update on, the loop ends early once the ID arrives. With it off, and if the code is correct, the loop runs all 200 rounds: about 4 seconds of real sleeping and 20 seconds of looper time. That is long enough that a stray reply would land and fail the test. The cost is a few seconds for one test, which I accept for a check that can actually fail. I use `isEmpty()` here, the same condition the loop already polls on.

For the launch counter I add a test that builds the activity twice and expects `getAppLauchCount()` to be 2. The existing comment says one build counts as one launch, so two builds should count two. This probably relies on Robolectric giving each test fresh preferences, which the existing tests already rely on. The first test expects 1 even though the class builds activities in other tests. If `AppSetting` cached state across tests in a way that broke this, the existing assertion would already show it, so the new test adds no new assumption.

Edge cases: the reverse walk starts at `TABS.length - 2` so it does not click the currently shown tab twice in a row. Re-clicking the active tab is a separate behaviour I am not pinning down here. The helpers are static and take the activity or setting as an argument, so they hold no state between tests. `startHost` in `@BeforeClass` still runs before any build, so the new auto-update-off test talks to the same local server if it talks to anything at all.

No existing assertion is dropped or loosened. The forward tab test still checks the same fragment classes in the same order plus the new deselection check. It still expects a launch count of 1 and an empty banner ID. The auto-update test still expects the same stored banner value under the same polling bounds. The class comment about tab switching, the launch counter and host settings stays accurate.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // TABS[i] must show SCREENS[i]; the two arrays pair by index.
+    private static final int[] TABS = {R.id.tabRingtone, R.id.tabAppLock, R.id.tabTools, R.id.tabSettings,
+            R.id.tabWallpaper};
+    private static final Class<?>[] SCREENS = {BitRingtoneFragment.class, AppLockFragment.class,
+            ToolsFragment.class, SettingsFragment.class, WallpaperRecommendedFragment.class};
+
     @BeforeClass
     public static void startHost() throws Exception {
         HostServer.startHost();
@@ -41,18 +47,8 @@
     @Test
     public void eachTabOpensItsScreen() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // tabs[i] must show screens[i]; the two arrays pair by index.
-        int[] tabs = {R.id.tabRingtone, R.id.tabAppLock, R.id.tabTools, R.id.tabSettings, R.id.tabWallpaper};
-        Class<?>[] screens = {BitRingtoneFragment.class, AppLockFragment.class, ToolsFragment.class,
-                SettingsFragment.class, WallpaperRecommendedFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Idling the main looper runs the pending fragment transaction before the container is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.homeContent);
-            assertTrue(screens[i].isInstance(shown));
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, i);
         }
         AppSetting setting = AppSetting.getInstant(activity);
         // One build of the activity counts as one launch.
@@ -62,10 +58,48 @@
     }
 
     @Test
-    public void startChecksTheHostWhenAutoUpdateIsOn() throws Exception {
+    public void returningToAnEarlierTabShowsItsScreenAgain() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(activity, i);
+        }
+    }
+
+    @Test
+    public void everyBuildCountsAsOneLaunch() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup();
         AppSetting setting = AppSetting.getInstant(RuntimeEnvironment.getApplication());
-        setting.setAutoUpdateApp(true);
+        assertEquals(2, setting.getAppLauchCount());
+    }
+
+    @Test
+    public void startLeavesTheHostAloneWhenAutoUpdateIsOff() throws Exception {
+        AppSetting setting = AppSetting.getInstant(RuntimeEnvironment.getApplication());
+        setting.setAutoUpdateApp(false);
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // Waiting the full polling budget gives a stray reply the time to land.
+        waitForBannerId(setting);
+        assertTrue(setting.getAdsBannerId().isEmpty());
+    }
+
+    private static void openTab(HomeActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        // Idling the main looper runs the pending fragment transaction before the container is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.homeContent);
+        assertTrue(SCREENS[index].isInstance(shown));
+        // Exactly the opened tab is selected.
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j, j == index, activity.findViewById(TABS[j]).isSelected());
+        }
+    }
+
+    private static void waitForBannerId(AppSetting setting) throws InterruptedException {
         // The reply arrives asynchronously. Each round advances the main looper clock by 100 ms
         // and sleeps 20 ms of real time, for at most 200 rounds, and polling stops as soon as a
         // banner ID is stored.
@@ -73,6 +107,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void startChecksTheHostWhenAutoUpdateIsOn() throws Exception {
+        AppSetting setting = AppSetting.getInstant(RuntimeEnvironment.getApplication());
+        setting.setAutoUpdateApp(true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForBannerId(setting);
         // The stored banner ID must equal the one the host's data supplies.
         assertEquals("ca-app-pub-3940256099942544/6300978111", setting.getAdsBannerId());
     }
